AppStartupTask ties its PostService job to a lifecycle only when the context it receives is itself a LifecycleOwner. A context that merely wraps one, such as a themed wrapper around an activity, is treated like an application context, so its job runs in a standalone scope and can outlive the screen that started it. The job should follow the lifecycle of the nearest owner the context wraps, which means it ends, or never starts, once that owner is destroyed. Contexts that are owners themselves, and contexts with no owner anywhere, should behave as they do today.

The scope choice in a() rests on one test, context2 instanceof androidx.lifecycle.LifecycleOwner. If it holds, the context goes through androidx.lifecycle.v_2.of and the job gets the scope from androidx.lifecycle.o0_2.f. If it does not hold, owner is null and the job gets a new ib.a_2 built from a fresh job and fd.m_2.a. Nothing between those two outcomes is considered, and the test looks only at the outermost object.

That is too narrow for Android contexts. A Context is often a ContextWrapper, and a themed wrapper placed around an activity is a common case. The wrapper does not implement LifecycleOwner, although the activity inside it does. The present test therefore answers no for a context that clearly belongs to a screen, and the code takes the branch meant for contexts that belong to none.

The consequence is in the existing comment: the standalone scope is not bound to any lifecycle. The local scope variable is the only handle on it here, and a() neither stores it nor returns it. A PostService job started from a wrapped activity therefore has nothing in this method that would stop it when the activity goes away, and it probably keeps holding the context it was given. The same job started from the bare activity does get a lifecycle scope, so the difference depends only on how the context happens to be packaged.

The cure is to look through the wrappers before deciding. I start at the given context and, as long as the current one is not a LifecycleOwner, step to getBaseContext() if it is a ContextWrapper, and otherwise stop with null. Checking for the owner before unwrapping matters: a context that is an owner today is returned at once, before any unwrapping, so it reaches v_2.of exactly as it does now. It also means the nearest owner wins when there are several, which is the sensible reading of whose work this is.

Take a themed wrapper whose base is an activity that is a LifecycleOwner. Under the present lines the instanceof test is false, owner is null, and scope is a new ib.a_2. Under the new lines the first pass sees a wrapper that is not an owner and moves to its base, the second check finds the activity, and that activity is returned. It then goes to v_2.of, and the scope comes from o0_2.f. Two or more nested wrappers only add passes to the loop.

Now take a plain application context. Today it fails the test and gets the standalone scope. With the new lookup, an Application is itself a ContextWrapper, so the loop goes one step inward, reaches a base that is neither an owner nor a wrapper, and returns null. The scope is again the standalone one, built from the same calls in the same order. A null context, or a wrapper with no base attached yet, also ends in null, because instanceof is false for null in both checks; the lookup raises no exception of its own for them.

I considered asking callers to unwrap the context before they construct the task. That would spread the same loop over every place that builds one, and it would also take the wrapper away from PostService. The job should go on receiving the context exactly as passed, since a wrapper's theme and resources are probably why it was used. So the unwrapped context serves only to pick the scope, and context2 stays the original reference. I leave a comment saying so, because replacing one with the other would look like a harmless tidy-up.

I also considered giving the standalone scope some means of cancellation. That would need a new contract on who cancels it and when, and it would still leave a wrapped activity without the scope that already exists for it. Finding the owner reuses the lifecycle branch as it stands. The standalone scope remains right for contexts that have no screen behind them.

With a lookup added, a() would carry the snapshot, the search and two ways of building a scope in one body. I move the search and the scope choice into two private static helpers, so that a() reads as one decision followed by the launch. The scope helper keeps the present null check on what v_2.of returns, falling back to the standalone scope, so that path is preserved too. The read of ad.t0_2.a moves along with the rest, although its result is not used there, because dropping it has nothing to do with this change.

One outcome does change for wrapped contexts, and it is the intended one. If the owner is destroyed while the job runs, the job is cancelled with it; if the owner is already destroyed when a() runs, the job should not start at all. readyFlow is still set to true in that case, just as it already is for an activity passed directly. I note this beside the readyFlow comment, because anyone reading ready as a sign that the posting happened would be misled. The file's opening comment also needs correcting, since it says the lifecycle scope is used only when context is a LifecycleOwner.

A test should pin the choice for four contexts: an owner passed directly, an owner inside one wrapper, an owner inside two wrappers, and an application context. For the wrapped cases, destroying the owner should cancel the job, and the context handed to PostService should still be the outer wrapper. For the application context, the job should run without any owner. A wrapper that is itself an owner around another owner is worth one more case, to fix the rule that the nearest one wins.

@@ -2,14 +2,15 @@
  * Starts a background PostService job with a snapshot of the current values held in ten flows,
  * then marks the task as done through a separate ready flow. a() reads each flow once, builds a
  * CreatePostContinuation from the two ColorSet values and picks a coroutine scope: the lifecycle
- * scope when context is a LifecycleOwner, otherwise a standalone scope. The job is launched in
- * that scope before readyFlow is set to true.
+ * scope of the nearest LifecycleOwner when context is one or wraps one, otherwise a standalone
+ * scope. The job is launched in that scope before readyFlow is set to true.
  */
 package app.ui4;
 
 import app.task.e2_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class AppStartupTask implements oc.a_2 {
     public final Context context;
@@ -27,7 +28,8 @@
 
     /**
      * Only stores the references and checks nothing, so a null flow is accepted here and fails
-     * only when a() reads it.
+     * only when a() reads it. The context may be a wrapper around the screen that the job belongs
+     * to; a() looks through the wrapper when it picks the scope.
      */
     public AppStartupTask(Context context, f1.b1_2 firstFlow, f1.b1_2 secondFlow, f1.b1_2 scaleFlow,
             f1.b1_2 alphaFlow, f1.b1_2 enabledFlow, f1.b1_2 sourceFlow, f1.b1_2 spacingFlow, f1.b1_2 paddingFlow,
@@ -65,26 +67,9 @@
         float margin = ((Number) marginFlow.getValue()).floatValue();
         float radius = ((Number) radiusFlow.getValue()).floatValue();
         Context context2 = context;
-        androidx.lifecycle.v_2 owner;
-        // A context that is not a LifecycleOwner, such as an application context, leaves owner
-        // null and takes the standalone branch below.
-        if (context2 instanceof androidx.lifecycle.LifecycleOwner) {
-            owner = androidx.lifecycle.v_2.of(context2);
-        } else {
-            owner = null;
-        }
-        // Use the lifecycle scope when available, otherwise a standalone scope
-        ad.f0_2 scope;
-        if (owner != null) {
-            scope = androidx.lifecycle.o0_2.f(owner);
-        } else {
-            // The standalone scope combines a new job from ad.i0_2.e() with fd.m_2.a and wraps the
-            // result in ib.a_2, so it is not bound to any lifecycle.
-            e2_2 job = ad.i0_2.e();
-            hd.e_2 dispatcher = ad.t0_2.a;
-            dc.h_2 coroutineContext = yf.c_2.X(job, fd.m_2.a);
-            scope = new ib.a_2(coroutineContext);
-        }
+        // The owner found inside context2 only decides the scope. PostService still gets context2
+        // as it was passed in, so the theme and resources of a wrapper stay in effect.
+        ad.f0_2 scope = pickScope(findOwnerContext(context2));
         // Every value is captured as it stands at this moment, so later changes to the flows do
         // not reach this PostService instance.
         ad.i0_2.z(scope, null,
@@ -92,8 +77,41 @@
                 radius, null), 3);
         Boolean ready = Boolean.TRUE;
         // readyFlow is set as soon as the launch call returns, inside this same call to a(), and
-        // every call to a() sets it again.
+        // every call to a() sets it again. It does not show that the job ran: with an owner that
+        // is already destroyed the job does not start, and readyFlow is set all the same.
         readyFlow.setValue(ready);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nearest LifecycleOwner among start and the contexts it wraps, or null when there
+     * is none, as with an application context.
+     */
+    private static Context findOwnerContext(Context start) {
+        Context current = start;
+        while (!(current instanceof androidx.lifecycle.LifecycleOwner)) {
+            // Also ends the search for null, which a wrapper without a base context returns.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /** Uses the lifecycle scope of ownerContext when available, otherwise a standalone scope. */
+    private static ad.f0_2 pickScope(Context ownerContext) {
+        if (ownerContext != null) {
+            androidx.lifecycle.v_2 owner = androidx.lifecycle.v_2.of(ownerContext);
+            if (owner != null) {
+                return androidx.lifecycle.o0_2.f(owner);
+            }
+        }
+        // The standalone scope combines a new job from ad.i0_2.e() with fd.m_2.a and wraps the
+        // result in ib.a_2, so it is not bound to any lifecycle.
+        e2_2 job = ad.i0_2.e();
+        hd.e_2 dispatcher = ad.t0_2.a;
+        dc.h_2 coroutineContext = yf.c_2.X(job, fd.m_2.a);
+        return new ib.a_2(coroutineContext);
+    }
 }
